Quick successive searches on the global search screen run side by side. A slow older search can therefore finish last and replace the results of the newer one, or send its error after the user has moved on. Only the most recent search should count. Once a newer search starts, even one whose query is too short, or the pre-navigation clearing event arrives, the older search should send no more events, errors or page views. The stored search string should match the latest action as soon as it is sent. Otherwise users see results for text they already replaced.

Every call to onAction launches its own coroutine on defaultScope and forgets about it. For a selection that is fine, because a selection is one short step. For a search it is a problem, because the coroutine lives as long as doGlobalSearchAll takes, and nothing connects one search to the next. The comment in onAction already admits that two quick searches can overlap and that their events can interleave.

Take SearchAllAction("star") followed quickly by SearchAllAction("star wars"), with the first request the slower one. Today both coroutines run to the end. The results for "star wars" reach eventFlow first and those for "star" arrive afterwards, so the UI ends on the results for "star" while the model most likely holds "star wars". With the new code the second call cancels the first job before launching its own, so only the results for "star wars" are emitted.

The short query shows the same fault from another side. After SearchAllAction("star"), a SearchAllAction("st") fails isValidForSearch and emits SearchResultsEmptyEvent straight away. The search for "star" is still running, though, and its results later replace the empty state. So a new search has to cancel the old one before the query is validated, and that is why startSearch cancels first and leaves the validity check to runSearch.

Leaving the screen is the third case. On PreNavigationClearingEvent the model is cleared, but a running search carries on. The component provides this use case through a single provider, so the same object probably serves later visits to the screen too, and a leftover search could emit into eventFlow on the next visit. Clearing the old values and dropping the search that belongs to them are really one operation, so onBrainEvent now does both.

I hold the running search in a Job field, latestSearch. The alternative is a request number that each search compares before it reports. That would silence old searches but let them finish work that nobody wants. Cancelling the job gives the repository a chance to stop the request, and it fits refreshEvent, which already goes through withContext and therefore already respects cancellation.

I also considered one long-lived coroutine that reads actions from a channel. It would put all actions in order, but a slow search would then hold up a selection unless searches were launched separately anyway, and one uncaught exception would end the handling of every later action. Keeping one coroutine per action and treating only the search as replaceable is the smaller change in behaviour.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. A repository that catches exceptions broadly may turn the cancellation into an ordinary result with an error status, and I have not checked whether this one does. Without a guard, replacing a search could then send an error to MasterBrain for a request that we stopped ourselves. So I call ensureActive right after doGlobalSearchAll returns and before requestStatus is read. A repository that ignores cancellation and returns late with good data is stopped at the same point.

The events themselves are covered by refreshEvent. If the coroutine is cancelled before the block on Dispatchers.Main starts, withContext throws and emit never runs. When onAction is called on the main thread, which is the likely case for a view model, an older search cannot emit anything after onAction for the newer one has returned. I am adding this to the comment on refreshEvent, because the search now depends on it.

The search string needs care as well. Today onActionBlock writes it inside the launched coroutine, so two quick searches can write it in the wrong order. I move the write into the onAction call itself. InitialAction has to move with it: if only the search wrote directly, the delayed write of an InitialAction sent just before could overwrite the newer query. The string is still the raw query, even when it is invalid, and only the trimmed form goes to searchForAllContent.

InitialAction does not cancel a running search. It stores a string and emits StartEvent, as it does now, and a new visit to the screen is already handled by the clearing event. SelectAction still launches navigate on defaultScope with the same two arguments. The separate useCase parameter of onActionBlock only ever received this same object, so the method can give way to direct calls.

The latestSearch field can be touched from different threads, since onAction runs on its caller's thread and onBrainEvent on whatever context the brain uses. Both paths therefore go through searchLock. In startSearch the cancel, the write of the string and the launch happen under one lock, so two simultaneous searches cannot both remain active. No suspending call runs while the lock is held, because startSearch and cancelLatestSearch are ordinary functions.

Analytics changes with this, and deliberately so. The page view follows the UI event, so a search cancelled before that point no longer sends one; today an abandoned search is still counted. There is one narrow window: if the cancellation lands just after the event is emitted but before the coroutine resumes, the results were shown briefly and no page view follows. I accept that, since the newer search sends its own page view when it succeeds.

A cancelled search may already have emitted its loading event. When a newer search replaces it, the newer one always ends in its own outcome, so the UI moves on. When the clearing event cancels it, no closing event follows, which is right for a screen that is being left. It still has to be checked that the brain sends this event before a newly opened search screen starts its first search, because a search started earlier than that would be cancelled.

The tests should use a fake repository whose requests can be held and released in any order. One test releases "star wars" first and "star" second, and expects a single complete event, for "star wars". Others send "st" while "star" is held, send the clearing event while a search is held, and let a replaced search return an error status, expecting no error action on the brain. A last one reads model.searchString directly after onAction and expects the raw query.

@@ -4,8 +4,10 @@
  * for all results, splits them into one row per content type that the app config enables, and
  * reports loading, empty or complete, then logs an analytics page view. Request errors go to
  * MasterBrain as an error action, and selections become navigation actions from the global search
- * screen. The model holds the current search string and is cleared when the brain sends its
- * pre-navigation clearing event.
+ * screen. The model holds the current search string, which onAction stores before it returns, and
+ * is cleared when the brain sends its pre-navigation clearing event. Only the latest search counts:
+ * a newer search or the clearing event cancels the one still running, which then reports nothing
+ * more.
  */
 package com.tordanor.android.base_core.domain.global_search
 
@@ -29,7 +31,10 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -53,16 +58,39 @@
     )
     val eventFlow: SharedFlow<Event> = _eventFlow
 
+    /**
+     * Guards latestSearch, because onAction and onBrainEvent may be called from different threads.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The search started last, or null if there was none since the last clearing. It may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var latestSearch: Job? = null
+
     override suspend fun onBrainEvent(event: Event) {
         if (event is BrainEvent.PreNavigationClearingEvent) {
+            // A search still running belongs to the values that are cleared here, so it goes too.
+            cancelLatestSearch()
             model.clearOldValues()
         }
     }
 
     override fun onAction(action: Action) {
-        // Each action gets its own coroutine, so two quick searches can overlap and their events
-        // can interleave.
-        defaultScope.launch { onActionBlock(action, this@GlobalSearchUseCase) }
+        // The search string is stored before the launch, so it always follows the order of the
+        // calls. The rest of each action runs in its own coroutine.
+        when (action) {
+            is GlobalSearchAction.InitialAction -> {
+                // Only stores the string and signals start; no search runs or is cancelled here.
+                model.searchString = action.searchString
+                defaultScope.launch { refreshEvent(GlobalSearchEvent.StartEvent) }
+            }
+            is GlobalSearchAction.SearchAllAction -> startSearch(action.query)
+            is GlobalSearchAction.SelectAction -> {
+                defaultScope.launch { navigate(action.action, action.to) }
+            }
+        }
     }
 
     fun isValidForSearch(text: String?): Boolean {
@@ -92,6 +120,9 @@
 
         val rowTypesList = createRowsByEnabledData()
         val dataResult = globalSearchRepository.doGlobalSearchAll(query)
+        // The repository may finish despite a cancellation, or turn it into an error result. A
+        // search that was replaced meanwhile must stop here, before it reports either of them.
+        currentCoroutineContext().ensureActive()
         val requestStatus = dataResult.requestStatus
 
         when (requestStatus) {
@@ -111,7 +142,8 @@
                     refreshEvent(GlobalSearchEvent.SearchCompleteEvent(allResultMap))
                 }
 
-                // The page view is sent after the UI event, even when every row is empty. For
+                // The page view is sent after the UI event, even when every row is empty. A search
+                // that is cancelled before this point sends none. For
                 // example, rows of 2 and 3 items give a count of 5, and two non-empty types give
                 // "A,B," with a trailing comma.
                 val searchResultCount = allResultMap.values.map { it.size }.sum()
@@ -149,27 +181,37 @@
 
     /**
      * Events are emitted on the Main dispatcher, so the caller suspends until that switch
-     * completes.
+     * completes. If the calling coroutine is cancelled before the block starts on Main, nothing is
+     * emitted. A replaced search relies on this to stay silent.
      */
     private suspend fun refreshEvent(event: Event) = withContext(Dispatchers.Main) {
         _eventFlow.emit(event)
     }
 
-    private suspend fun onActionBlock(action: Action, useCase: GlobalSearchUseCase) {
-        when (action) {
-            is GlobalSearchAction.InitialAction -> {
-                // Only stores the string and signals start; no search runs here.
-                useCase.model.searchString = action.searchString
-                useCase.refreshEvent(GlobalSearchEvent.StartEvent)
-            }
-            is GlobalSearchAction.SearchAllAction -> {
-                // The raw query is stored even when it is invalid, but only the trimmed form is
-                // sent to the repository.
-                useCase.model.searchString = action.query
-                if (useCase.isValidForSearch(action.query)) useCase.searchForAllContent(action.query.trim())
-                else useCase.refreshEvent(GlobalSearchEvent.SearchResultsEmptyEvent)
-            }
-            is GlobalSearchAction.SelectAction -> useCase.navigate(action.action, action.to)
-        }
+    /**
+     * Replaces the running search, if any, with one for the given query. The old search is
+     * cancelled even when the new query is invalid, because its results would otherwise show up
+     * after the empty event of the new one.
+     */
+    private fun startSearch(query: String) {
+        synchronized(searchLock) {
+            latestSearch?.cancel()
+            // The raw query is stored even when it is invalid.
+            model.searchString = query
+            latestSearch = defaultScope.launch { runSearch(query) }
+        }
+    }
+
+    private fun cancelLatestSearch() {
+        synchronized(searchLock) {
+            latestSearch?.cancel()
+            latestSearch = null
+        }
+    }
+
+    private suspend fun runSearch(query: String) {
+        // Only the trimmed form is sent to the repository.
+        if (isValidForSearch(query)) searchForAllContent(query.trim())
+        else refreshEvent(GlobalSearchEvent.SearchResultsEmptyEvent)
     }
 }
